Station results from a genre the user has already left can still land in the station list. The flow is: pick a genre, press back, then pick another genre. Any station request still in flight for the first genre is treated as if it belonged to the new one when it answers. It can replace the new genre's stations, clear them, stop paging, or shift the page counter.

Answers that arrive after their genre has been left should be ignored entirely, with no toast. Leaving the station page should also not leave the spinner or the load-more footer stuck.

Right now `getStationsByCategoryRequest` sends a request and lets its callbacks act on whatever the shared state holds when the answer comes back. The success listener reads `pageStation` to decide between replacing and appending. It clears `stationArrayList` on page 1 and sets `isMoreStation` to false on an empty page. The error listener either shows the empty layout or decrements `pageStation`. None of these paths checks whether the request still belongs to the genre on screen.

`chooseCategory` resets `pageStation` to 1 and `isMoreStation` to true, and the back handler clears the list. Neither cancels or marks the requests already queued. So a late answer is read against the new genre's state.

Example one: the user opens genre A, scrolls until page 3 is requested, presses back and picks genre B. `pageStation` is now 1 and B's first request is pending. If A's page 3 comes back first, `pageStation == 1` holds, so the list is cleared, A's stations are added, the spinner hides and A's stations show under B. If B's answer arrives first, A's late answer still clears B's list and replaces it.

Example two: in the same scenario A's page 3 comes back empty. Then `isMoreStation` becomes false and B can never load a second page. If instead A's request failed, the error listener sees page 1 and shows the empty layout over B's loading state. If B had already reached page 2, the failure would decrement B's counter.

Checking only the genre id against `selectedIdCategory` is not enough. Picking the same genre again after back gives the same id, and a stale page-2 answer would still be read as page 1. Cancelling through the request queue would need a tag on `CacheRequest` and a cancel API that I would have to check first. I prefer a simple integer generation, `stationRequestGeneration`. It is bumped whenever the current station session ends: in the back handler and in `chooseCategory`. Each station request captures the value in a final local when it is built. Both listeners return at once when the captured value no longer matches. In the error listener the check goes next to the existing `getActivity() == null` guard and before the toasts, so the user is not told about a failure for a genre they have left.

Ignoring stale answers removes the cleanup those answers used to do. If back is pressed while page 1 is loading, nothing would hide `progressBar` afterwards. If back is pressed during a load-more, nothing would call `onLoadMoreComplete`. So the back handler now hides the progress bar and closes the footer itself, right after clearing the list. `chooseCategory` makes the bar visible again when it starts page 1. As far as I can tell, calling `onLoadMoreComplete` when no load is running only resets the footer, but that still has to be checked in `LoadMoreListView`.

Within one generation nothing changes. Load-more stays sequential, failed later pages still roll `pageStation` back, and the first page still replaces the list. The existing comments stay true: `pageStation` and `isMoreStation` are reset by `chooseCategory`, and old stations are cleared only when page 1 answers. The category request is untouched because it is sent only once per view.

A test should pin down this sequence: choose A, start a load-more, press back, choose B, then deliver A's answer. B's list, `pageStation` and `isMoreStation` must stay as they were. An empty or failed A answer must not set `isMoreStation` to false, roll back B's page, or show a toast. Re-selecting the same genre after back and then delivering the old page-2 answer must not replace the fresh page-1 list.

@@ -99,6 +99,11 @@
      * that value.
      */
     private int selectedIdCategory = -1;
+    /**
+     * Bumped whenever the station page is left or a category is chosen; a station request only
+     * acts on its answer while this still holds the value it was sent with.
+     */
+    private int stationRequestGeneration = 0;
 
     private ProgressBar progressBar;
 
@@ -134,6 +139,12 @@
                                 // pageStation and isMoreStation are reset later by chooseCategory.
                                 stationArrayList.clear();
                                 stationListAdapter.notifyDataSetChanged();
+                                // Requests still in flight for the category being left are
+                                // ignored when they answer, so their spinner and footer are
+                                // closed here instead.
+                                stationRequestGeneration++;
+                                progressBar.setVisibility(View.GONE);
+                                stationListView.onLoadMoreComplete();
                                 return true;
                             }
                         }
@@ -281,11 +292,16 @@
             progressBar.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
+        // Answers for a category the user has already left must not touch the current list.
+        final int requestGeneration = stationRequestGeneration;
         CacheRequest getStationsByCategoryReq = new CacheRequest(Request.Method.GET,
                 AppFunction.getUrlGET("http://api.shoutcast.com/station/advancedsearch", params),
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
+                        if (requestGeneration != stationRequestGeneration) {
+                            return;
+                        }
                         try {
                             String json = new String(
                                     response.data,
@@ -348,6 +364,10 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // dropped when the category it was sent for has been left
+                        if (requestGeneration != stationRequestGeneration) {
+                            return;
+                        }
                         Toast.makeText(getActivity(), AppFunction.getErrorRequest(error, getActivity()), Toast.LENGTH_LONG).show();
                         Toast.makeText(getActivity(), AppFunction.getErrorRequest(error, getActivity()), Toast.LENGTH_LONG).show();
                         // On page 1 a failure shows the empty layout when nothing is listed. A
@@ -374,6 +394,7 @@
         selectedIdCategory = category.getId();
         if(selectedIdCategory != -1) {
             viewFlipper.showNext();
+            stationRequestGeneration++;
             pageStation = 1;
             isMoreStation = true;
             getStationsByCategoryRequest(selectedIdCategory);
